A timed request that is cancelled or fails has no way to leave the monitor cleanly. Its start stays in the pending map forever, or the service has to send an end notice, which rates the network from a request that never finished. Callers need a way to abandon a started request so that it only stops being tracked.

The task today knows two kinds of notice. A start stamps the record and puts it into pendingRequests under its requestId. Everything else falls into the default branch and is treated as an end. That branch measures the elapsed time and may add an analytic event. It then calls NetworkUtils.calculateNetworkQuality and NetworkUtils.isSlowNetwork, reports the result, overwrites currentQuality and slowNetwork, and only at the very end removes the pending entry. The service posts exactly these two modes. A request that is aborted or errors out therefore has two outcomes. Either its record stays in pendingRequests indefinitely, or the service pretends it completed and lets a truncated duration and response length drive the network rating.

I want a third mode that only drops the pending entry: no analytic event, no rating, no report, and no change to currentQuality or slowNetwork. I considered having the service simply skip the end notice and remove the entry itself. That would touch the map from outside the worker thread this task runs on, while every other mutation of pendingRequests happens here. Posting a task keeps all map changes serialised on one thread. I also considered reusing the end path with a flag on the record, but that would push a cancel concept into a record type defined elsewhere. An explicit case in the existing switch is the smallest fit.

Example: a request starts and its record is stored. One second later it fails. With today's code, posting mode 2 falls into default. It computes an elapsed time of about 1000 and adds a NETWORK_REQUEST event with that duration. It rates quality from whatever responseLength the failed record holds, which is probably 0, and overwrites currentQuality. With the new case, mode 2 removes the entry and returns. The event batch and the stored quality stay exactly as they were. A second example is a cancel for a request whose start was never stored. The remove is then a no-op and nothing else happens. Today the same notice would rate the network with an elapsed of -1.

Edge cases: a null requestId would make ConcurrentHashMap.remove throw, just as the put in the start branch already does, so the new case behaves like its neighbours. If a cancel and an end are both posted for the same request, whichever runs second finds no start. An end after a cancel would then rate with -1, which is the existing behaviour for an end without a start. The MODE_START and MODE_END values stay 0 and 1, so the two existing posts compile and behave as before. The comments need updating: the header that speaks only of start and end notices, and the default-branch remark that every mode other than MODE_START lands there.

A test should post a start and then a cancel. It should check that pendingRequests no longer holds the id, that analyticEvents keeps its size, and that currentQuality and slowNetwork keep their earlier values. A second case should check that a cancel with no prior start leaves the map empty and changes nothing else.

@@ -1,5 +1,6 @@
 /*
- * Applies one start or end notice for a timed request, run on the monitor service's worker thread.
+ * Applies one start, end or cancel notice for a timed request, run on the monitor service's worker thread.
+ * A cancel only drops the pending entry, leaving events, rating and current state untouched.
  * A start stamps the record with the current time and stores it in pendingRequests under its id.
  * An end measures time since that stored start, adds an analytic event to the service's batch and
  * sends the batch once it grows past ten with performance logging on, then rates the request,
@@ -18,6 +19,8 @@
 public final class RequestStateTask implements Runnable {
     static final int MODE_START = 0;
     static final int MODE_END = 1;
+    // Abandons a started request (cancelled or failed) without measuring or rating it.
+    static final int MODE_CANCEL = 2;
 
     public final int mode;
     public final NetworkMonitorService service;
@@ -40,7 +43,18 @@
                 // requestId would be rejected by the ConcurrentHashMap.
                 networkMonitorService.pendingRequests.put(dataRequestRecord.requestId, dataRequestRecord);
                 return;
-            // Every mode other than MODE_START lands here, not only MODE_END.
+            // A cancelled or failed request drops its pending entry without producing an
+            // analytic event or a quality rating, so a request that never completed normally
+            // neither lingers in pendingRequests nor feeds a made-up duration into the rating.
+            // currentQuality and slowNetwork keep whatever the last finished request left there.
+            case MODE_CANCEL:
+                NetworkMonitorService networkMonitorService3 = this.service;
+                NetworkMonitorService.DataRequestRecord dataRequestRecord3 = this.record;
+                // Like the put above, a null requestId would be rejected by the ConcurrentHashMap;
+                // an id with no stored start is simply a no-op.
+                networkMonitorService3.pendingRequests.remove(dataRequestRecord3.requestId);
+                return;
+            // Every mode other than MODE_START and MODE_CANCEL lands here, not only MODE_END.
             default:
                 NetworkMonitorService networkMonitorService2 = this.service;
                 NetworkMonitorService.DataRequestRecord dataRequestRecord2 = this.record;
